Several numeric values in the video listing model are stored untyped: a year, the episode and season numbers, and the daily, weekly and monthly view counts. Depending on how the server writes them, they arrive as a Double such as 5.0, as a String such as "5", or as null. The total view count is a String. Every screen that wants to show or compare these numbers has to repeat its own type checks and conversion. The model should offer each of these values as a plain whole number, or as nothing when no sensible whole number can be read. The existing raw getters must keep working as they do today.

The model is a tree of plain classes that Gson fills by field name. Many fields are declared Object so that Gson can store whatever JSON arrives. Gson's default handling of an Object field gives a Double for a JSON number, a String for a JSON string, a Boolean for true or false, a map for an object and null for null. The file's comments already say so. The Properties class comment says a year of 2010 comes back as the Double 2010.0 and that "callers comparing years must convert first". The Video comments say a JSON 5 for episode_number becomes 5.0 and a JSON "5" stays the String "5". They also say "views_today": 3 becomes 3.0, while "views": 12 lands in a String field as "12".

So the need is clear. Anything that wants to print "Episode 5", sort by season or show a view count has to deal with at least three shapes of the same value. Each caller does that work on its own. Done carelessly, that gives "Episode 5.0" on screen or a ClassCastException when a String turns up where a Double was expected. The model is the one place that knows these fields are untyped, so it should also be the one place that turns them into numbers.

I want typed accessors next to the raw ones, not a change to the field types. If I changed year or episode_number to int or Integer, Gson would accept 5 and 5.0. But it would throw on a value like "5a" or on a fraction, and then the whole reply would fail to parse. That matters because the reply also carries the playable Movie entries the player needs. Keeping the Object fields untouched also keeps getYear, getEpisodeNumber and the other raw getters returning what they return today. So any caller that already checks the runtime type keeps working. The player screen reads only getVideo, getVideoAssets and getMovie, so it is not affected either way.

All these accessors need the same conversion, so I will write it once as a private static helper on NpvrVideo. The nested classes are inner classes of NpvrVideo, so they can call a private static member of the outer class directly. Each new getter then does one thing: pass its field to the helper.

For the helper itself I considered Double.parseDouble for strings, followed by a check that the value is whole and in range. Double.parseDouble is too lenient for data that comes from a server. It accepts "5d", "5f", hexadecimal forms such as "0x1p3", and the words "NaN" and "Infinity". Each of these would need its own special case afterwards. java.math.BigDecimal is a better fit. Its String constructor takes ordinary decimal text with an optional exponent and rejects the rest with NumberFormatException. Its intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. One try block that catches those two exceptions, and returns null from the catch, covers every bad case.

For numbers, I pass the Number's doubleValue through BigDecimal.valueOf. That method goes through Double.toString, so 2010.0 becomes the BigDecimal 2010.0 and not some long binary expansion. NaN and the infinities make valueOf throw NumberFormatException, which the same catch turns into null. For strings, I trim first, so " 5 " reads as 5. Any other runtime type returns null straight away. That covers a Boolean in is_encryption_required-style mix-ups, or a map where an object arrived. The one new import is java.math.BigDecimal, a standard library class.

The return type is Integer, not int. A primitive would force me to choose a sentinel such as 0 or -1 for a missing value. But 0 is a perfectly real view count, and a real episode number could collide with any sentinel I picked. With null, "absent or unreadable" stays separate from every real number. This matches how the file already treats missing strings and lists.

Here is what the new getters cover. On Properties there is a year accessor. On Video there are accessors for episode and season numbers, for the total views, and for views today, this week and this month. I include views even though it is already typed String, because a caller comparing it with views_today would otherwise parse one and cast the other. The new getter takes the String through the same helper. I am not touching timestamp, which is already an int, or display_run_time, which is a duration text and not a count. The date fields are not whole numbers in any useful sense either.

Some examples. A year sent as the JSON number 2010 today gives getYear() the Double 2010.0. The new year accessor gives Integer 2010. If the year arrives as "2010", getYear() gives the String "2010" and the new accessor again gives 2010. For an episode, "episode_number": 5 and "episode_number": "5" both give 5 from the new getter. Today one of them is a Double and the other a String. "views": "12" with "views_today": 3 gives 12 and 3 from the two view accessors. Today a caller sees the String "12" and the Double 3.0.

The edge cases decide the behaviour. A fraction such as 2.5, or "2.5", gives null, because intValueExact refuses to drop a fraction. A count does not silently become 2. "5.0" and "1e3" give 5 and 1000, because they are whole. "-0" gives 0. A value above the int range, such as 1e10, gives null rather than a wrapped number. An empty or blank string makes the BigDecimal constructor throw, so it also gives null. So do plain text like "n/a" and a missing key.

The Properties class comment becomes misleading once a converted year exists. It tells callers they must convert first, which is no longer true. I will rewrite it to say that the raw getters still return the untyped values, and that the year accessor gives a whole number or null. The Video field comments only describe how Gson stores the raw values, and they stay accurate. I will put the new behaviour in Javadoc on the new getters instead.

No setter changes. The new getters read the same fields the raw getters read, so a value set through setEpisodeNumber, or any other setter, shows through the converted getter too. Setting an Integer works as well, because Integer is a Number. The helper is private, so it adds nothing to the public surface beyond the new getters. The class stays Serializable, since no field is added.

A test should create the model with Gson from small JSON snippets. It should check that the numbers 5 and 5.0, and the strings "5" and " 5 ", all give 5. It should check that 2.5, "2.5", "abc", an empty string, true, a JSON object, a missing key and 1e10 all give null. It should check that the raw getters still return the Double, the String or null exactly as before. A case for views next to views_today confirms that the String and the Double paths agree on the same count.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Reads one of the untyped numeric fields as a whole number. A Double such as 5.0 and a String
+     * such as "5" or " 5 " both give 5. Null, a String that is not a plain decimal number, a value
+     * with a fraction such as 2.5, a value outside the int range and any other type (a Boolean or
+     * a map) give null.
+     */
+    private static Integer toWholeNumber(final Object value) {
+        try {
+            final BigDecimal number;
+            if (value instanceof Number) {
+                number = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both dates stay untyped: a JSON string arrives as a String, a number as a Double and a JSON
      * null as null.
      */
@@ -377,8 +400,8 @@
     }
 
     /**
-     * Mostly untyped fields: a JSON year of 2010 arrives as the Double 2010.0, so callers
-     * comparing years must convert first.
+     * Mostly untyped fields: a JSON year of 2010 arrives as the Double 2010.0 through getYear,
+     * while getYearAsInteger gives 2010 whether the year arrived as a number or as a String.
      */
     public class Properties implements Serializable {
 
@@ -434,6 +457,14 @@
 
         public void setYear(final Object year) {
             this.year = year;
+        }
+
+        /**
+         * The year as a whole number, or null when it is missing, has a fraction or is not a
+         * number.
+         */
+        public Integer getYearAsInteger() {
+            return toWholeNumber(year);
         }
 
         public Object getBroadcastDate() {
@@ -781,6 +812,27 @@
             this.views_month = views_month;
         }
 
+        /**
+         * The total views as a whole number, read from the String field; null when it is missing
+         * or not a whole number. The per-period accessors below read their untyped fields the
+         * same way, so "12" and 12.0 both give 12.
+         */
+        public Integer getViewsAsInteger() {
+            return toWholeNumber(views);
+        }
+
+        public Integer getViewsTodayAsInteger() {
+            return toWholeNumber(views_today);
+        }
+
+        public Integer getViewsWeekAsInteger() {
+            return toWholeNumber(views_week);
+        }
+
+        public Integer getViewsMonthAsInteger() {
+            return toWholeNumber(views_month);
+        }
+
         public boolean getIsHd() {
             return is_hd;
         }
@@ -813,6 +865,18 @@
             this.season_number = season_number;
         }
 
+        /**
+         * The episode number as a whole number, so a JSON 5 and a JSON "5" both give 5; null when
+         * it is missing, has a fraction or is not a number. getSeasonNumberAsInteger works alike.
+         */
+        public Integer getEpisodeNumberAsInteger() {
+            return toWholeNumber(episode_number);
+        }
+
+        public Integer getSeasonNumberAsInteger() {
+            return toWholeNumber(season_number);
+        }
+
         public Object getCreatedAt() {
             return created_at;
         }
